Scheduling a series recording ignores part of the SessionGateway setting when that address has a fragment but no path. The part after '#' is dropped without any sign, so the call goes to the bare authority. The same setting with a single slash before the '#' keeps its fragment. This affects recordings scheduled by program id and by series id alike.

Both kinds of call should honour the fragment whether or not a path precedes it, so that a trailing slash in the configuration does not decide where recordings are sent. Addresses that have a path, or have no fragment, must give the same URL as today.

Both branches of onSuccess rebuild the gateway URL from the SessionGateway property in the same way. They parse it, copy the scheme and the encoded authority into a fresh Uri.Builder, read the path and the fragment, join those two with a '#', strip one leading slash and hand the result to MessageBuilder.applyPath. If that returns false they copy the original query, and then they append the "m" parameter with the gateway method name. The two copies differ only in that method name.

The fault is in the condition that guards the join. It requires both the path and the fragment to be non-empty. For an address whose authority is followed directly by '#', Uri.getPath gives an empty string, so the condition is false and the fragment is never joined. Nothing else in these lines reads the fragment, and the builder is never given one. applyPath does receive the parsed Uri as its third argument, so in theory it could recover the fragment itself. That is improbable, because the callers go to the trouble of joining it into the path first, but it is worth a quick check.

Two inputs show the inconsistency. Take a property with a scheme, an authority, the path "/" and the fragment "api". The present lines join them to "/#api", strip the slash and pass "#api" to applyPath. Now take the same property without the slash, so the path is "" and the fragment is still "api". The present lines skip the join and pass "", so "api" is gone. With the corrected condition the second input joins to "#api", there is no slash to strip, and applyPath receives "#api", exactly what the first input already produces.

That equality makes me comfortable with the fix. I am not inventing a new form of path for applyPath to cope with, since "#api" is a value it can already be given today through the slash variant. Whatever it does with a path that starts with '#', both spellings of the setting now get the same treatment from these lines. I could have forced a "/" in front of an empty path instead, but the strip that follows would remove it again, so it would only add a step to reach the same string.

The condition should not simply lose its path check. Uri.getPath returns null for a Uri that is not hierarchical, and joining null with '#' could put the text "null" into the URL, depending on how MessageBuilder.concat treats it. So the check becomes path != null instead of a test for non-emptiness. A null path skips the join just as it does now and still reaches applyPath as null, because the later TextUtils.isEmpty test guards the startsWith call. Only the empty, non-null path with a non-empty fragment changes outcome.

The rule stands in two places, and both are wrong in the same way. I could correct the condition twice, but then the program id and series id calls would stay in step only as long as somebody remembers to touch both. The existing comment already says that one rebuild is the same as the other. Since the method name is the only difference, I prefer one private static helper, buildGatewayUrl, which takes that name and returns the finished string. Each branch calls it once and passes the result to its request constructor, where builder.toString() stands at present. The builder is used for nothing after the "m" parameter is appended, so a string is enough.

The rest of the rebuild has to move over unchanged. The single leading slash is still stripped, so path "/gw" with fragment "api" gives "gw#api" before and after. The original query is still copied only when applyPath returns false, and "m" is still appended last. With no fragment the join is skipped under either condition, so "/gw" alone still becomes "gw" and an empty path stays empty. The property is still read at the time the URL is built, so a changed configuration is picked up at the same moment as today.

Nothing around the URL needs to move. The JSON bodies, the cache keys, the parser, the listener and the refresher passed to the two constructors stay as they are. The cache keys are joined from the method name and the request parameters, not from the URL, so they do not shift when the address gains its fragment. RecordSeriesRequest constructs this task with itself and a listener and hands it to a TokenRefresher, and neither that constructor nor the callbacks change shape. The comment about the rebuild mentions the other branch, which stops being true, so it belongs in the helper with new wording that also covers the empty path.

There is one visible consequence for an installation. If a setting has a fragment and no path, and someone has come to rely on the fragment being ignored, its recording calls will now carry it. I consider that the intended meaning of the setting, because the slash variant already behaves that way, but it is the only case where the URL sent can differ. Other request classes probably carry a similar rebuild, and I leave those alone here since this concerns series recordings only.

A test should set SessionGateway to the two spellings, path "/" and empty path, each with the same fragment, and assert that the built request has the same URL for both. It should do so once with byProgramId true and once with it false, checking that "m" is RecordSeriesByProgramId or RecordSeriesBySeriesId accordingly. Beyond that it should pin the unaffected shapes: a path with a fragment, a path with a query and no fragment, and an authority alone. Those guard against the shared helper altering an address that works today.

@@ -84,24 +84,7 @@
             // Schedule the series recording by program id
             final String version = AppUtils.getNpvrVersion();
             final int eventId = request.programId;
-            final String property = ConfigHolder.getProperties().getProperty("SessionGateway");
-            final Uri.Builder builder = new Uri.Builder();
-            final Uri uri = Uri.parse(property);
-            // Same URL rebuild as in the other branch: scheme and authority come from the
-            // SessionGateway property, a fragment is re-attached after '#', the leading '/' is
-            // stripped for applyPath, and the original query is copied only if applyPath returns
-            // false.
-            final Uri.Builder authorityBuilder = builder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority());
-            String path = uri.getPath();
-            final String fragment = uri.getFragment();
-            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fragment)) {
-                path = MessageBuilder.concat(path, "#", fragment);
-            }
-            if (!MessageBuilder.applyPath(authorityBuilder,
-                    !TextUtils.isEmpty(path) && path.startsWith("/") ? path.substring(1, path.length()) : path, uri)) {
-                builder.encodedQuery(uri.getEncodedQuery());
-            }
-            builder.appendQueryParameter("m", "RecordSeriesByProgramId");
+            final String url = buildGatewayUrl("RecordSeriesByProgramId");
             final AssetVersionRequest body = new AssetVersionRequest();
             body.initObj = apiConfig;
             // The int program id is sent as a string asset id, so 42 becomes "42", while the cache
@@ -113,7 +96,7 @@
                 body.version = version;
             }
             final String cacheKey = ApiRequest.join("RecordSeriesByProgramId", eventId);
-            targetRequest = new RecordSeriesByProgramIdRequest(builder.toString(), null,
+            targetRequest = new RecordSeriesByProgramIdRequest(url, null,
                     AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(body).getBytes(), cacheKey,
                     new ClassResponseParser<>(RecordingStatusResult.class), listener, refresher);
         } else {
@@ -128,20 +111,7 @@
             final Integer endTime = request.endTime;
             final Integer channelId = series.epgChannelId;
             final List<String> lookupCriteria = Collections.singletonList("AnyDayAnyTime");
-            final String property = ConfigHolder.getProperties().getProperty("SessionGateway");
-            final Uri.Builder builder = new Uri.Builder();
-            final Uri uri = Uri.parse(property);
-            final Uri.Builder authorityBuilder = builder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority());
-            String path = uri.getPath();
-            final String fragment = uri.getFragment();
-            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fragment)) {
-                path = MessageBuilder.concat(path, "#", fragment);
-            }
-            if (!MessageBuilder.applyPath(authorityBuilder,
-                    !TextUtils.isEmpty(path) && path.startsWith("/") ? path.substring(1, path.length()) : path, uri)) {
-                builder.encodedQuery(uri.getEncodedQuery());
-            }
-            builder.appendQueryParameter("m", "RecordSeriesBySeriesId");
+            final String url = buildGatewayUrl("RecordSeriesBySeriesId");
             final SeriesLookupRequest body = new SeriesLookupRequest();
             body.initObj = apiConfig;
             body.seriesId = seriesId;
@@ -156,7 +126,7 @@
             // including season or times, get separate keys.
             final String cacheKey = ApiRequest.join("RecordSeriesBySeriesId", seriesId, seasonNumber,
                     startTime, endTime, lookupCriteria, channelId);
-            targetRequest = new RecordSeriesBySeriesIdRequest(builder.toString(), null,
+            targetRequest = new RecordSeriesBySeriesIdRequest(url, null,
                     AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(body).getBytes(), cacheKey,
                     new ClassResponseParser<>(RecordingStatusResult.class), listener, refresher);
         }
@@ -166,4 +136,31 @@
         MessageBuilder.configureRequest(targetRequest);
         request.executeRequest(targetRequest, targetRequest.cacheTtl, true);
     }
+
+    /**
+     * Build the URL of a gateway call from the SessionGateway property.
+     *
+     * @param method Gateway method name, sent as the "m" query parameter
+     */
+    private static String buildGatewayUrl(final String method) {
+        final String property = ConfigHolder.getProperties().getProperty("SessionGateway");
+        final Uri.Builder builder = new Uri.Builder();
+        final Uri uri = Uri.parse(property);
+        // Scheme and authority come from the property, the leading '/' is stripped for applyPath,
+        // and the original query is copied only if applyPath returns false.
+        final Uri.Builder authorityBuilder = builder.scheme(uri.getScheme()).encodedAuthority(uri.getAuthority());
+        String path = uri.getPath();
+        final String fragment = uri.getFragment();
+        // A fragment is re-attached after '#' even if the path is empty, so an authority followed
+        // by "#x" gives the same path as one followed by "/#x".
+        if (path != null && !TextUtils.isEmpty(fragment)) {
+            path = MessageBuilder.concat(path, "#", fragment);
+        }
+        if (!MessageBuilder.applyPath(authorityBuilder,
+                !TextUtils.isEmpty(path) && path.startsWith("/") ? path.substring(1, path.length()) : path, uri)) {
+            builder.encodedQuery(uri.getEncodedQuery());
+        }
+        builder.appendQueryParameter("m", method);
+        return builder.toString();
+    }
 }
